When a Parcel does not hold exactly the four strings this class writes, rebuilding a group fails with a bare runtime error reading "bad array lengths". That message does not say which class failed, how many fields were expected, or what the Parcel actually held. Unpacking should fail with a message that names this class, the expected field count and layout, and what was found instead.

The Parcel constructor allocates a String[4] and hands it to in.readStringArray, then copies the four slots into groupName, imageURl, groupCode and groupId. readStringArray reads the stored length and compares it to the length of the array it is given. On a mismatch it throws a plain RuntimeException with the text "bad array lengths". The same happens when the stored array is null, because the length word is then -1. The comment above the allocation warns about exactly this. Still, when it happens in a running app, the exception message names neither this class nor the expected field layout. Since CREATOR calls this constructor deep inside Bundle or Intent unpacking, the failure is hard to trace back to a mismatch between writer and reader.

I want to read the array in a way that lets me inspect what arrived before throwing. in.createStringArray reads the same wire format that writeStringArray produces: a length word followed by the strings. It returns null for a -1 length and otherwise an array of the stored size. With that result I can tell a null array apart from an array of the wrong size and report each case precisely. I throw android.os.BadParcelableException rather than IllegalArgumentException. It is the platform's own type for a Parcel that cannot be turned back into an object, and it still extends RuntimeException, so any code that catches the current failure keeps catching it. It needs one new import. I put the expected count in a private constant, PARCEL_FIELD_COUNT, so the check and the messages cannot drift apart. The constant is private and none of the public names change.

Nothing changes for a well-formed Parcel. Four strings arrive, both checks pass, and the same four fields are filled from the same indexes. The wire format stays the same, so writeToParcel needs no change. groupSize is still not parcelled, which callers probably already live with. Adding it would change what gets written and is a separate decision, so it is out of scope here. The constructor comment that talks about readStringArray becomes false and is replaced by one that describes the new check.

Two examples. First, a Parcel holding a five-element string array. Today it throws RuntimeException("bad array lengths"). With the new lines it throws BadParcelableException("ParcelableHelper: expected 4 fields (name, image URL, code, id) but the Parcel holds 5"). Second, a Parcel written with writeStringArray(null). Today it gives the same "bad array lengths". Now it gives "ParcelableHelper: expected a string array of 4 fields but the Parcel holds a null array".

A test should write the four strings with writeToParcel, reset the data position, rebuild through CREATOR and check that every getter except getGroupSize round-trips. It should also write a three-element array and a null array by hand and assert that BadParcelableException is thrown with the count in its message.

@@ -5,6 +5,7 @@
  */
 package com.lorbeno.helper;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +26,24 @@
         this.groupSize = groupSize;
     }
 
+    /** Number of strings writeToParcel writes: name, image URL, code, id. */
+    private static final int PARCEL_FIELD_COUNT = 4;
+
     public ParcelableHelper(Parcel in)
     {
-        // The array length must equal the count written by writeToParcel; otherwise
-        // readStringArray throws.
-        String[] data = new String[4];
-        in.readStringArray(data);
+        // writeToParcel writes exactly PARCEL_FIELD_COUNT strings; any other count means the
+        // Parcel does not hold a ParcelableHelper written by the matching writeToParcel.
+        String[] data = in.createStringArray();
+        if (data == null)
+        {
+            throw new BadParcelableException("ParcelableHelper: expected a string array of "
+                    + PARCEL_FIELD_COUNT + " fields but the Parcel holds a null array");
+        }
+        if (data.length != PARCEL_FIELD_COUNT)
+        {
+            throw new BadParcelableException("ParcelableHelper: expected " + PARCEL_FIELD_COUNT
+                    + " fields (name, image URL, code, id) but the Parcel holds " + data.length);
+        }
         this.groupName = data[0];
         this.imageURl = data[1];
         this.groupCode = data[2];
